The register tests for the IO indexer only ever use R7 in the middle of the range, plus one refusal of R40. The window's own message says R0 to R31 are valid, but nothing checks that both ends are accepted or that R32, the first value past the end, is refused. Nothing checks either that a register at the top of the range gets into the generated setup word and comes back unchanged after upload. These cases should be covered, so that an off-by-one in the range check or a lost high bit in the encoding would fail a test.

Today every test that needs a program, except ioStepsAreAddedToTwoSequencesAndConfigured, calls buildProgram, which clicks useSeqRegRadioButton and then commits "R7" through chooseRegister. The generate test then searches words 1 and 2 for CvmBean.TOP_LEVEL_BEAN_MAGIC. It expects the word two places after the marker to be 7 | 0x0080 | 0x2000. The register test commits R7, types R40 and expects the message "Register values from R0 to R31 are valid." when Enter is posted. It then checks that the register is still 7 and the field reads R7.

That leaves the edges of the range untested. R40 is far outside the range, so a check written as "less than or equal to 32" would still refuse it and pass. No test commits R0 or R31, so a check that is one too strict at either end would go unnoticed. R7 is 0b111, so the generate and upload tests only show that the lowest three bits survive. A register number that is masked too narrowly on the way into the setup word, or on the way back out during upload, would still encode 7 correctly.

I want buildProgram to take the register as an option, so the same two-sequence program can be built with any register. The existing tests all want R7, so I keep the no-argument buildProgram and make it delegate to buildProgram("R7"). Every current call stays as it is. Its javadoc moves to the new overload, which says the register is the parameter. The lambda passed to edt captures the register parameter. That parameter is effectively final, so no extra local is needed.

For the range check I add a test next to the existing one. It selects the Setup tab, clicks the radio button, commits R0 and expects "0 R0". It then commits R31 and expects "31 R31". Last it types R32 and posts Enter inside message, the same way the R40 case does, expecting the same text. After the refusal the register should still be 31 and the field should be restored to R31. This relies on the refusal restoring the last accepted value, the same behaviour the R7/R40 test already pins down. I build the checked strings the same way the existing test does, from getRegisterNumber plus the field text, so a failure shows both values at once.

For the encoding, the second test also needs the marker search, and copying the three-line loop would be awkward. I move the loop into a small static helper that returns the marker index. It keeps the exact assertion message "no 0xECFF after the jump" and the same m < 3 bound, and the existing generate test calls it. That test still asserts the ID_VERSION_001 word and the R7 setup word, so no check is weakened. The new generate test builds with R31 and expects 31 | 0x0080 | 0x2000 at marker plus two. That is 0x209F, or 8351, which is still positive as a short, so the int comparison behaves as the existing comment describes for 8327. The 7 in the current setup word sits in the low bits below the 0x0080 flag. R31 is 0x1F, which also fits below 0x0080, so the expected value should simply be the register ORed with the same flags. I infer this layout from the existing assertion and do not check it beyond that.

The last piece is upload. I add a test that builds with R31, generates, uploads inside edt and takes the new top bean's gui. It asserts that useSeqRegRadioButton is selected and that the register and field read "31 R31". This is the round trip through the encoding. If the decoder kept only the low bits it would fail here even though the R7 upload test passes. Step content is already covered by the R7 upload test, so I leave it out of this one.

Nothing the other tests see changes: they still get R7 and the same setup word, so the existing expected values stay as they are. The only new code is test code and the small helpers. Everything is called the same way the file already calls it: edt, message, chooseRegister, designer.generate and designer.upload, and the gui fields.

@@ -60,12 +60,18 @@
         gui.seqRegisterNumTextField.postActionEvent();
     }
 
-    /** Register start R7. Sequence 0 "Fill": analog wait, digital output. Sequence 1: Wait Delay 750. */
-    private void buildProgram() throws Exception {
+    /** The program below with register start R7. */
+    private void buildProgram() throws Exception { buildProgram("R7"); }
+
+    /**
+     * Register start from the given register. Sequence 0 "Fill": analog wait, digital output.
+     * Sequence 1: Wait Delay 750.
+     */
+    private void buildProgram(String register) throws Exception {
         edt(() -> {
             // The radio button is clicked first, which enables the register field.
             gui.useSeqRegRadioButton.doClick();
-            chooseRegister("R7");
+            chooseRegister(register);
             select(gui, 1, -1);
             gui.indexNameTextField.setText("Fill");
             gui.indexNameTextField.postActionEvent();
@@ -132,17 +138,48 @@
     }
 
     @Test(timeout = 60000)
+    public void bothEndsOfTheRegisterRangeAreAcceptedAndR32Refused() throws Exception {
+        edt(() -> {
+            gui.jTabbedPane.setSelectedIndex(1);
+            gui.useSeqRegRadioButton.doClick();
+            chooseRegister("R0");
+            assertEquals("0 R0", gui.getRegisterNumber() + " " + gui.seqRegisterNumTextField.getText());
+            chooseRegister("R31");
+            assertEquals("31 R31", gui.getRegisterNumber() + " " + gui.seqRegisterNumTextField.getText());
+            // R32 is the first register past the end of the range.
+            gui.seqRegisterNumTextField.setText("R32");
+        });
+        assertEquals("Register values from R0 to R31 are valid.",
+                message(() -> gui.seqRegisterNumTextField.postActionEvent()));
+        edt(() -> assertEquals("31 R31", gui.getRegisterNumber() + " " + gui.seqRegisterNumTextField.getText()));
+    }
+
+    @Test(timeout = 60000)
     public void generateGivesWordsStartingWithTheMarker() throws Exception {
         buildProgram();
         short[] words = designer.generate();
         assertTrue(Arrays.equals(words, designer.getDrive().getProgram()));
-        int m = 1; // after the initial jump
-        while (m < 3 && words[m] != CvmBean.TOP_LEVEL_BEAN_MAGIC) m++;
-        assertTrue("no 0xECFF after the jump", m < 3);
+        int m = markerAt(words);
         assertEquals(IoIndexerBean.ID_VERSION_001, words[m + 1]);
         // 7 | 0x0080 | 0x2000 = 0x2087 = 8327. This is positive as a short, so comparing it as an
         // int works.
         assertEquals(7 | 0x0080 | 0x2000, words[m + 2]); // R7, from a register, index flags
+    }
+
+    @Test(timeout = 60000)
+    public void generateEncodesTheLastRegister() throws Exception {
+        buildProgram("R31");
+        short[] words = designer.generate();
+        // 31 | 0x0080 | 0x2000 = 0x209F = 8351, also positive as a short.
+        assertEquals(31 | 0x0080 | 0x2000, words[markerAt(words) + 2]);
+    }
+
+    /** Index of the 0xECFF marker, which follows the initial jump at word 1 or 2. */
+    private static int markerAt(short[] words) {
+        int m = 1; // after the initial jump
+        while (m < 3 && words[m] != CvmBean.TOP_LEVEL_BEAN_MAGIC) m++;
+        assertTrue("no 0xECFF after the jump", m < 3);
+        return m;
     }
 
     @Test(timeout = 60000)
@@ -161,6 +198,18 @@
             // Text fields holding 1234 and R5 show that the uploaded step's panel was refilled.
             assertNotNull(find(analogWait, JTextField.class, "1234")); // the panel, not only the data
             assertNotNull(find(analogWait, JTextField.class, "R5"));
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void uploadKeepsTheLastRegister() throws Exception {
+        buildProgram("R31");
+        designer.generate();
+        edt(() -> designer.upload());
+        final IndexerGUI2 up = ((IoIndexerBean) designer.getTopBean()).gui;
+        edt(() -> {
+            assertTrue(up.useSeqRegRadioButton.isSelected());
+            assertEquals("31 R31", up.getRegisterNumber() + " " + up.seqRegisterNumTextField.getText());
         });
     }
 
